The NCS tracking screen shows a waybill exactly once. After that there is no way to fetch the latest manifest or delivery status without leaving the screen and looking the number up again. This matters most for a result opened from stored JSON, which can be out of date.

Add a refresh action next to share that looks up the same waybill again and redraws the screen in place. The redrawn screen must show only the new manifest and status rows, and any section hidden earlier must show again if the new data has it. Share must send the refreshed status. A refresh started while a lookup is still running must be ignored.

Today the screen has one chance to render. `onCreate` either parses the JSON from the extras or posts a single "waybill" request. Either way it calls `displayResult` at most once. The options menu inflates only `R.menu.share`, and `handleMenuItem` knows two ids: home, which cancels requests and finishes, and `action_share`. Nothing can trigger a second lookup. A user who wants a fresher status has to back out and start over. On the JSON path the data may have been stored some time ago, so the screen can show a stale delivery status with no way to update it.

Calling `displayResult` a second time would not work either, because the method assumes it runs on a freshly inflated layout. Its own comment says new manifest rows are appended after whatever the table already holds. The delivery-status branch does the same with `tableLayout.addView(tableRow)`. A first result with three manifest entries followed by a second with four would leave seven rows in the history table, and the status table would get a second row.

Visibility has the same problem. When `manifest` or `delivery_status` is null, the heading and container are set to `View.GONE`, and nothing ever sets them back. Since the code only ever hides these sections, the layout probably declares them visible. A refresh that now carries a manifest would therefore fill a table the user cannot see.

The shared status is also at risk. `deliveryStatus` is written only inside the `delivery_status` branch. If a first response has status "DELIVERED" and a later one has a null `delivery_status`, the field keeps "DELIVERED" and share would send it.

So the feature has two halves. One is an action that sends the request again. The other is making `displayResult` safe to run on a screen that already shows a result.

For the request, I am pulling the whole `postWithVolume` call and its `JsonHttpResponseHandler` out of `onCreate` into a private `requestWaybill(String)`. The request path in `onCreate` and the refresh both call it. The handler body stays as it is: both `onFailure` overloads end in the network-error dialog, `onSuccess` checks `isFinishing`, shows the not-found dialog for a null result, and on a good result runs `displayResult`, the `WaybillLookupTask` and the usage counter. I only add the pending flag reset at the top of the JSON `onFailure` and of `onSuccess`. The string overload delegates to the JSON one, so it is covered too.

Running the lookup task and the usage count again on a refresh looks right. A refresh is a real lookup, and the task probably just stores the latest response for this waybill. I considered calling `recreate()` with fresh extras instead, but that would rebuild the ad and the action bar, and on the JSON path there are no request extras to rebuild from.

For the number to look up, the shadowing local in `onCreate` goes away. It becomes a field, `requestedWaybillNumber`, filled from the extras on the request path. The refresh prefers `waybillNumber`, which is the number the server echoed in the last shown result. It falls back to the extras number when nothing has been shown yet, for example after a network error on the first load. On the JSON path the extras number stays empty, so a refresh there works only once `displayResult` has set `waybillNumber`. If the stored JSON failed to parse before that point, the refresh does nothing. I use `TextUtils.isEmpty` for the check because `extras.getString` can return null.

To stop a double tap from stacking two renders, a `requestPending` flag is set in `requestWaybill` and cleared when either handler method runs. The refresh is ignored while the flag is set. The flag is cleared before the `isFinishing` return, which keeps it accurate even though nothing reads it after that point.

The menu item is added in code with `menu.add` after the share menu is inflated. It shows in the bar when there is room. Its id comes from a compile-time constant, so it works as a `case` label in the existing switch. Like the home case, it returns true.

For `displayResult`, I need to remove old rows without touching any rows the layout itself might put in these tables, such as a header row. So `onCreate` records each table's child count right after `setContentView`. A small `clearRows` helper then removes every child from that index onward. With no earlier result, the count equals the base and nothing is removed.

The clearing happens after `details` and `summary` have been read. A refreshed response missing either object then throws before anything is cleared, and the old result stays whole. Right after clearing, the four history and status views are set back to visible and `deliveryStatus` is reset to the empty string. The null branches hide what should be hidden again, and the filled branch sets the status anew. The field comment on `deliveryStatus` and the manifest loop comment about appending change to match. The `onCreate` comment on the JSON path also notes that a later refresh does send a request.

An edge case I accept: a refresh whose manifest entry lacks a key still throws partway through the loop, as today. The rows built before it remain, and the old rows are already gone. That matches the documented partial-fill behaviour of the first render. The not-found dialog on a refresh leaves the earlier result on screen, which seems the friendlier outcome. `onPause` still dismisses the loading dialog, so a refresh that completes after the user returns renders without a dialog, just as the first request does.

A test should pin down several things. Rendering a response with three manifest entries and then one with four leaves the base rows plus four rows. A second response with null `delivery_status` hides the status section and makes share send "". A response with a manifest after one without shows the history heading again. Two refresh taps before the answer produce one `postWithVolume` call. On the JSON path, a refresh posts the number from `summary.waybill_number` with courier "ncs".

@@ -63,14 +63,46 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Filled only from delivery_status.status in displayResult; when delivery_status is null or
-     * missing it stays empty and the share action sends the empty string.
+     * Reset to empty by every displayResult and then filled only from delivery_status.status; when
+     * delivery_status is null or missing it stays empty and the share action sends the empty
+     * string.
      */
     private String deliveryStatus = "";
     /**
      * Set only by displayResult, so a share before a result has been shown sends the empty string.
      */
     private String waybillNumber = "";
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the share item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The number passed in the extras on the request path. A refresh uses it only while no result
+     * has been shown yet.
+     */
+    private String requestedWaybillNumber = "";
+    /**
+     * True from the moment a waybill request is sent until either handler method runs, so a
+     * refresh is ignored while a request is pending.
+     */
+    private boolean requestPending = false;
+    /**
+     * Child counts of the two tables as inflated from the layout. displayResult removes only the
+     * rows after these positions before it adds new ones.
+     */
+    private int manifestBaseRows;
+    private int statusBaseRows;
+
+    /**
+     * Removes the rows that an earlier displayResult appended after the rows the layout itself
+     * declares.
+     */
+    private void clearRows(TableLayout tableLayout, int baseRows) {
+        int added = tableLayout.getChildCount() - baseRows;
+        if (added > 0) {
+            tableLayout.removeViews(baseRows, added);
+        }
+    }
 
     /**
      * Reads rajaongkir.result from a full response object, which has the same shape on the extras
@@ -83,6 +115,17 @@
         // is shown as sent, so a value of 2.7 shows as "2.7 kg".
         JSONObject details = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("details");
         JSONObject summary = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
+
+        // A refresh renders into the same views, so the rows of an earlier result are removed and
+        // both sections start visible again. A response without details or summary has already
+        // thrown above and leaves the earlier result untouched.
+        clearRows((TableLayout) findViewById(R.id.riwayatPengirimanContainer), manifestBaseRows);
+        clearRows((TableLayout) findViewById(R.id.statusPengirimanContainer), statusBaseRows);
+        findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+        findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+        findViewById(R.id.statusPengirimanContainer).setVisibility(View.VISIBLE);
+        deliveryStatus = "";
 
         ((TextView) findViewById(R.id.txtNoResiValue)).setText(summary.getString("waybill_number"));
         ((TextView) findViewById(R.id.txtTanggalKirimValue))
@@ -112,8 +155,8 @@
             JSONArray riwayat = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
             TableLayout tableLayout = findViewById(R.id.riwayatPengirimanContainer);
             // Each manifest entry becomes its own row with a single cell. An empty array adds no
-            // rows but leaves the heading visible, and new rows are appended after whatever the
-            // table already holds.
+            // rows but leaves the heading visible. Rows of an earlier result were removed above,
+            // so new rows follow only the rows the layout declares.
             for (int i = 0; i < riwayat.length(); i++) {
                 tableRow = new TableRow(this);
                 tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
@@ -232,9 +275,84 @@
                 // filled.
                 return WaybillShareHelper.shareWaybill(this,
                     waybillNumber, "ncs", deliveryStatus);
+            case MENU_REFRESH:
+                // Looks up the number of the shown result, or the number from the extras when no
+                // result has been shown yet. Ignored while a request is pending or with no number.
+                String number = TextUtils.isEmpty(waybillNumber) ? requestedWaybillNumber : waybillNumber;
+                if (!requestPending && !TextUtils.isEmpty(number)) {
+                    requestWaybill(number);
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Posts a "waybill" request for the given number with the courier code "ncs". It serves both
+     * the first lookup on the request path and the refresh action.
+     */
+    private void requestWaybill(String number) {
+        requestPending = true;
+        loadingDialog.show();
+        final RequestParams params = new RequestParams();
+        params.add("waybill", number);
+        params.add("courier", "ncs");
+        // The answer arrives through the handler below, and both onFailure overloads end in the
+        // same network-error dialog.
+        RajaOngkirClient.postWithVolume(
+            getApplicationContext(),
+            "waybill",
+            params,
+            new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    requestPending = false;
+                    // A failure that arrives after the screen started finishing is dropped too.
+                    if (isFinishing()) return;
+                    loadingDialog.dismiss();
+                    ErrorDialogs.showNetworkError(WaybillResultNCS.this);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON, such as an error page, is the same failure.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    requestPending = false;
+                    // Once the screen is finishing, the callback touches no views or dialogs.
+                    if (isFinishing()) return;
+
+                    loadingDialog.dismiss();
+
+                    try {
+                        // A null or missing result is reported through the not-found dialog
+                        // instead of an empty layout; on a refresh the earlier result stays.
+                        if (response.getJSONObject("rajaongkir").isNull("result")) {
+                            ErrorDialogs.showWaybillNotFound(WaybillResultNCS.this);
+                        } else {
+                            try {
+                                displayResult(response);
+                                // Runs only if displayResult finished without throwing, and it
+                                // gets the same response object.
+                                new WaybillLookupTask(getBaseContext()).execute(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Counted for both a found and a not-found result, including each
+                        // refresh. It is skipped on failure and when the response lacks the
+                        // rajaongkir object, which jumps to the outer catch.
+                        UsageCounter.incrementUsageCount(WaybillResultNCS.this);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        );
     }
 
     /**
@@ -245,6 +363,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waybill_ncs);
+        manifestBaseRows = ((TableLayout) findViewById(R.id.riwayatPengirimanContainer)).getChildCount();
+        statusBaseRows = ((TableLayout) findViewById(R.id.statusPengirimanContainer)).getChildCount();
 
         MobileAds.initialize(getApplicationContext());
         adContainer = findViewById(R.id.ad_view_container);
@@ -279,9 +399,9 @@
 
         Bundle extras = getIntent().getExtras();
         // With dataType "json" the caller already holds a response, and it is rendered at once
-        // with no request, no loading dialog, no lookup task and no usage count. Any other value
-        // leads to a network lookup. A parse error here is only logged, and the layout keeps
-        // whatever was filled before it.
+        // with no request, no loading dialog, no lookup task and no usage count; only a later
+        // refresh sends a request. Any other value leads to a network lookup. A parse error here
+        // is only logged, and the layout keeps whatever was filled before it.
         if (extras.getString("dataType").equals("json")) {
             String json = extras.getString("json");
             try {
@@ -290,71 +410,18 @@
                 e.printStackTrace();
             }
         } else {
-            loadingDialog.show();
-            // A local that shadows the field and is used only as the request parameter.
-            String waybillNumber = extras.getString("waybillNumber");
-            final RequestParams params = new RequestParams();
-            params.add("waybill", waybillNumber);
-            params.add("courier", "ncs");
-            // The answer arrives through the handler below, and both onFailure overloads end in
-            // the same network-error dialog.
-            RajaOngkirClient.postWithVolume(
-                getApplicationContext(),
-                "waybill",
-                params,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // A failure that arrives after the screen started finishing is dropped too.
-                        if (isFinishing()) return;
-                        loadingDialog.dismiss();
-                        ErrorDialogs.showNetworkError(WaybillResultNCS.this);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A body that is not JSON, such as an error page, is the same failure.
-                        onFailure(statusCode, headers, throwable, (JSONObject) null);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Once the screen is finishing, the callback touches no views or dialogs.
-                        if (isFinishing()) return;
-
-                        loadingDialog.dismiss();
-
-                        try {
-                            // A null or missing result is reported through the not-found dialog
-                            // instead of an empty layout.
-                            if (response.getJSONObject("rajaongkir").isNull("result")) {
-                                ErrorDialogs.showWaybillNotFound(WaybillResultNCS.this);
-                            } else {
-                                try {
-                                    displayResult(response);
-                                    // Runs only if displayResult finished without throwing, and it
-                                    // gets the same response object.
-                                    new WaybillLookupTask(getBaseContext()).execute(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Counted for both a found and a not-found result. It is skipped on
-                            // failure and when the response lacks the rajaongkir object, which
-                            // jumps to the outer catch.
-                            UsageCounter.incrementUsageCount(WaybillResultNCS.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            );
+            // Kept for a refresh that comes before any result has been shown.
+            requestedWaybillNumber = extras.getString("waybillNumber");
+            requestWaybill(requestedWaybillNumber);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // Offered on both paths; on the json path it sends the first request of this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
